When the sub-category tab list holds something other than a HomeTabBean, building a tab title fails with a bare cast error or NullPointerException that gives no tab position or list size. The failure should name the offending index and element type so bad tab data is quickly traced.

The adapter keeps tabList as a raw List, and getTitleView casts each entry straight to HomeTabBean before calling getName(). If the list ever carries an entry of another type, the cast throws a ClassCastException from deep inside the navigator's title building. If an entry is null, the cast passes and getName() throws a NullPointerException. Neither error says which tab position was being built or how long the list is. That is what someone debugging a malformed tab response needs to know. The field's own comment already states the contract that every element must be a HomeTabBean, but nothing enforces it with a useful message.

I would rather check the entry at the point of use than validate the whole list in the constructor. SubCategoryActivity passes its list straight into the adapter. An eager check there would change when the activity fails, and it would miss entries added to the same list later. A small private accessor, tabAt(index), reads the element and checks it with instanceof. It returns the typed bean or throws an IllegalStateException. The message names the index, the list size, the actual class (or "null") and the expected HomeTabBean class name. getTitleView then calls tabAt(index).getName() in place of the inline cast. The field comment is updated to say that getTitleView rejects other entries with that exception, so it stays accurate.

Well-formed lists behave exactly as before: the same bean is returned and the same name is set, so the title/page pairing used by TabClickListener is untouched. An out-of-range index still fails in tabList.get with the list's own IndexOutOfBoundsException. A null entry now fails as IllegalStateException rather than NullPointerException, and a wrong-typed entry as IllegalStateException rather than ClassCastException; these are the changes in exception type a caller could notice.

Take a list holding only the String "Hot". Today getTitleView(context, 0) throws a ClassCastException whose text names only the two types. With the new check it throws IllegalStateException("Tab entry at index 0 of 1 is java.lang.String, expected com.welsatra.card.vip.net.bean.HomeTabBean"). A test should pin down that message for a wrong-typed element and for a null element ("is null"), and check that a HomeTabBean entry still yields its name as the title text.

@@ -24,9 +24,20 @@
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final SubCategoryActivity activity;
     /**
-     * Raw list; every element must be a HomeTabBean, because getTitleView casts it.
+     * Raw list; every element must be a HomeTabBean. getTitleView rejects any other entry, including
+     * null, with an IllegalStateException naming the index and the element type.
      */
     final List tabList;
+
+    private HomeTabBean tabAt(int index) {
+        Object item = this.tabList.get(index);
+        if (!(item instanceof HomeTabBean)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Tab entry at index " + index + " of " + this.tabList.size()
+                    + " is " + type + ", expected " + HomeTabBean.class.getName());
+        }
+        return (HomeTabBean) item;
+    }
 
     TabNavigatorAdapter(SubCategoryActivity subCategoryActivity, List list) {
         this.activity = subCategoryActivity;
@@ -41,7 +52,7 @@
     @Override // com.welsatra.card.vip.widget.indicator.buildins.commonnavigator.base.CommonNavigatorAdapter
     public TitleViewProvider getTitleView(Context context, int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        clipPagerTitleView.setText(((HomeTabBean) this.tabList.get(index)).getName());
+        clipPagerTitleView.setText(tabAt(index).getName());
         // The 14dp size is converted to pixels with ResourceUtils before being passed in.
         clipPagerTitleView.setTextSize(ResourceUtils.dpToPx(14.0f));
         clipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
